Simplify the settings registry. Its maps are untyped, so every read needs a cast and nothing but a comment says what each map holds. The color and drawable getters each spell out the same lookup with fallback twice, font normalization is repeated for names, paths and lookups, the media background default is stored twice, and some accessors and defaults are more roundabout than they need to be. Each rule should be stated once and value types checked at compile time. Public signatures, returned values, defaults and the failure on an unset size or flag must stay exactly the same.

The registry keeps six static maps, and all six are declared as raw Map. The only record of what goes in them is a comment saying that drawables and colors are Integer, sizes are Float, flags are Boolean and strings are String. Each getter repeats that knowledge as a cast. Nothing is broken at run time, because the setters take an int, a float, a boolean or a String. The cost is that the compiler cannot help: a put into the wrong map compiles and only fails when some getter casts the value later.

The first step is therefore to give the maps their type arguments. Drawables and colors become Map of String to Integer, sizes map to Float, flags to Boolean, and strings and fonts to String. I write the arguments out on both sides of each declaration, because I do not know which Java language level the build uses and the explicit form works with any level that has generics. The comment then no longer has to list value types, and can say what the declarations do not: that fonts are keyed by family name and stored normalized.

With typed maps the casts in getBoolean, getString, getCustomFont and getSize have no purpose, and they go. Two of those methods have a comment saying the stored value is cast and unboxed. The unboxing is the part that matters to a caller, since it is why the key must already be stored, so I keep that warning and drop the mention of the cast.

The larger repetition is in the color and drawable getters. getColor with one argument reads the map, tests for null and falls back to Color.WHITE. getColor with two arguments does the same read and the same test, and differs only in returning defaultValue. The getDrawable pair follows the same pattern with 0 as the fixed fallback. That is four copies of one rule, and changing how a missing key is treated means finding all four.

I want the one-argument forms to delegate to the two-argument forms, passing Color.WHITE and 0. The two-argument forms then share a small private generic method that takes the map, the key and the default. It is generic because both maps now have a proper value type, so T is inferred as Integer in both calls and no cast comes back in. Delegation alone would still leave two copies of the null test, one per map, which is why I go one step further.

An alternative is to call a get-or-default method on Map directly. I avoid that because it depends on the Java and Android API level, and this is Android code whose minimum level I would have to check first. A private method built on plain get has no such dependency. Another alternative is one generic public getter for every kind of setting, but that would disturb the named getters that callers already use, for no gain here.

Null defaults need care. ImageBox asks for a drawable with null as the second argument and keeps the result as an Integer, so null has to pass through untouched. In the shared method both branches of the conditional have type T, so no unboxing happens there and a null default is simply returned. Had I written the conditional with an int on one side, Java would unbox the other side and a null would throw. The one-argument forms unbox on return, but the defaults they pass are never null.

Two concrete lookups show that the results hold. Suppose nothing is stored under "button_release". Today getDrawable with that key gets null from the map and returns 0 from its else branch. Under the new code it passes 0 to the two-argument form, the lookup finds nothing, and 0 comes back. If the key holds 42, both versions return 42. For an unset color such as "color_page_image_bg", both return Color.WHITE from the one-argument form and whatever default the caller gave from the other.

I do not route getSize and getBoolean through the shared lookup, even though it would look tidy. They have no fallback today: a missing key gives null, and unboxing it throws a NullPointerException. Supplying 0 or false would hide a missing size or flag, which is a different result from the present one. Both methods keep a direct get followed by unboxing, so an unset key still fails at the same point.

Fonts have their own repetition. The chain that strips spaces and lowercases appears three times: for the name and for the path in setCustomFont, and for the family name in getCustomFont. Lookups succeed only while the stored key and the requested key are treated identically, so this is a rule that ought to exist in one place. I move it into one private method and keep the explanation beside it, instead of splitting the explanation between the setter and the getter.

As an example, registering "Song Ti" with the path "/Fonts/Song Ti.ttf" stores "/fonts/songti.ttf" under "songti" today, and a lookup of either "Song Ti" or "songti" returns that path. The shared method performs the same replaceAll and toLowerCase calls, so it stores and returns the same strings. Lowercasing a path is questionable on a case-sensitive file system, but changing it would alter what callers receive, so I leave that behavior alone.

The constructor stores Color.WHITE under COLOR_MEDIA_BACKGROUND twice, with only the extra title color, line space and line width set in between. None of those touches the media background key, so the second store changes nothing and one is enough. The relative sizes are written as double literals cast to float, such as (float) 1.34, while setExtraTitleLineSpace just above takes 0.6f. Float literals say the same thing directly, and 1.34, 0.4, 1.0 and 0.45 give the same float values either way.

isSupportVideo tests mSupportVideo and returns true or false to match it, which is just the flag itself. It can return the field directly. setSupportVideo has a real side effect, unregistering the "video" element when support is turned off, and that is not part of this cleanup.

Since nothing visible should change, tests should pin the present contract. I would cover both getColor and getDrawable forms with a stored key, a missing key and a null default; an unset size and an unset flag still throwing; and fonts registered with spaces and capitals being found under either spelling. The maps are static, so each case should use its own keys to avoid picking up values from another. A compile of the whole program also matters, as it confirms that every caller still resolves to the same overloads.

@@ -92,15 +92,15 @@
 	private static boolean mSupportVideo = true;
 
 	/**
-	 * Values are Integer for drawables and colors, Float for sizes, Boolean for flags, and String
-	 * for strings. Font names and paths are stored normalized.
-	 */
-	private static Map mDrawableResource = new HashMap();
-	private static Map mColorValues = new HashMap();
-	private static Map mSizeValues = new HashMap();
-    private static Map mBooleanValues = new HashMap();
-    private static Map mStringValues = new HashMap();
-    private static Map mCustomFont = new HashMap();
+	 * One map per kind of setting. Custom fonts are keyed by family name, and both the name and
+	 * the path are stored normalized.
+	 */
+	private static Map<String, Integer> mDrawableResource = new HashMap<String, Integer>();
+	private static Map<String, Integer> mColorValues = new HashMap<String, Integer>();
+	private static Map<String, Float> mSizeValues = new HashMap<String, Float>();
+    private static Map<String, Boolean> mBooleanValues = new HashMap<String, Boolean>();
+    private static Map<String, String> mStringValues = new HashMap<String, String>();
+    private static Map<String, String> mCustomFont = new HashMap<String, String>();
     /**
      * The only per-instance state; everything else lives in the static maps.
      */
@@ -120,18 +120,17 @@
 		setColor(COLOR_EXTRA_TITLE, Color.BLACK);
 		setExtraTitleLineSpace(0.6f);
 		setExtraTitleLineWidth(1.0f);
-		setColor(COLOR_MEDIA_BACKGROUND, Color.WHITE);
 		setColor(COLOR_IMAGE_NOTE_CONTENT, Color.BLACK);
 		setString(EXTRA_TITLE_STYLE, DEFAULT_EXTRA_TITLE_STYLE);		
 		setSize(DEFAULT_TEXT_SIZE, 24);
 		setSize(DEFAULT_FONT_HEIGHT, 24);
 		// Size entries mix whole values such as 24 with factors such as 1.34; all are stored as
 		// float.
-		setSize(DEFAULT_LINE_RELATIVE_HEIGHT, (float) 1.34);
-		setSize(DEFAULT_PARAGRAPH_MARGIN, (float) 0.4);
-		setSize(IMAGE_NOTE_RELATIVE_SIZE, (float) 1.0);
-		setSize(IMAGE_NOTE_RELATIVE_LINE_HEIGHT, (float) 1.0);
-		setSize(IMAGE_NOTE_RELATIVE_MARGIN_TOP, (float) 0.45);
+		setSize(DEFAULT_LINE_RELATIVE_HEIGHT, 1.34f);
+		setSize(DEFAULT_PARAGRAPH_MARGIN, 0.4f);
+		setSize(IMAGE_NOTE_RELATIVE_SIZE, 1.0f);
+		setSize(IMAGE_NOTE_RELATIVE_LINE_HEIGHT, 1.0f);
+		setSize(IMAGE_NOTE_RELATIVE_MARGIN_TOP, 0.45f);
 		// Seeding this key lets getBoolean unbox it without a stored value being required first.
 		setBoolean(ADD_PAGE_IMAGE_LOGO, true);
 		setSize(LOGO_MARGIN_BOTTOM, 110);
@@ -169,11 +168,7 @@
 	}
 	
 	public static boolean isSupportVideo() {
-		if (mSupportVideo) {
-			return true;
-		} else {
-			return false;
-		}
+		return mSupportVideo;
 	}
 	
 	/**
@@ -225,21 +220,20 @@
 	 * fallback or detect a missing key through null.
 	 */
 	public static int getColor(String id) {
-		Integer color = (Integer) mColorValues.get(id);
-		if (color != null) {
-			return color;
-		} else {
-			return Color.WHITE;
-		}
+		return getColor(id, Color.WHITE);
 	}
 	
 	public static Integer getColor(String id, Integer defaultValue){
-		Integer color = (Integer) mColorValues.get(id);
-		if(color!=null){
-			return color;
-		}else{
-			return defaultValue;
-		}
+		return lookup(mColorValues, id, defaultValue);
+	}
+
+	/**
+	 * The value stored under id, or defaultValue when nothing is stored. A null defaultValue is
+	 * returned as is, so callers can use it to detect a missing key.
+	 */
+	private static <T> T lookup(Map<String, T> values, String id, T defaultValue) {
+		T value = values.get(id);
+		return value != null ? value : defaultValue;
 	}
 	
 	public static void setBoolean(String key, boolean value) {
@@ -247,11 +241,10 @@
 	}
 
 	/**
-	 * The stored value is cast to Boolean and unboxed, so the key must already be stored.
+	 * The stored value is unboxed, so the key must already be stored.
 	 */
 	public static boolean getBoolean(String id) {
-		boolean value = (Boolean) mBooleanValues.get(id);
-		return value;
+		return mBooleanValues.get(id);
 	}
 	
 	public static void setString(String key, String value) {
@@ -259,24 +252,29 @@
 	}
 	
 	public static String getString(String id) {
-		return (String) mStringValues.get(id);
+		return mStringValues.get(id);
 	}
 
 	/**
 	 * 注册font-family名
 	 */
 	public static void setCustomFont(String name, String filePath) {
-		// Removes spaces from and lowercases both name and path. For example, "Song Ti" is stored
-		// as "songti", and the stored path comes back in that normalized form.
-		mCustomFont.put(name.replaceAll(" ", "").toLowerCase(), filePath.replaceAll(" ", "").toLowerCase());
+		mCustomFont.put(normalizeFont(name), normalizeFont(filePath));
 	}
 
 	/**
 	 * 返回已注册字体的字体路径
 	 */
 	public static String getCustomFont(String familyName) {
-		// Normalizes the lookup the same way, so "Song Ti" and "songti" find the same entry.
-		return (String) mCustomFont.get(familyName.replaceAll(" ", "").toLowerCase());
+		return mCustomFont.get(normalizeFont(familyName));
+	}
+
+	/**
+	 * Removes spaces and lowercases, so "Song Ti" and "songti" find the same entry. Font paths are
+	 * normalized too, and getCustomFont returns them in that form.
+	 */
+	private static String normalizeFont(String value) {
+		return value.replaceAll(" ", "").toLowerCase();
 	}
 
 	public static void setDrawable(String key, int id) {
@@ -287,31 +285,21 @@
 	 * A missing key yields 0. The two-argument overload returns the caller's default instead.
 	 */
 	public static int getDrawable(String id) {
-		Integer resId = (Integer) mDrawableResource.get(id);
-		if (resId != null) {
-			return resId;
-		} else {
-			return 0;
-		}
+		return getDrawable(id, 0);
 	}
 	
 	public static Integer getDrawable(String id, Integer defaultValue){
-		Integer resId = (Integer) mDrawableResource.get(id);
-		if(resId != null){
-			return resId;
-		}else{
-			return defaultValue;
-		}
+		return lookup(mDrawableResource, id, defaultValue);
 	}
 	
     public static void setSize(String key, float size) {
         mSizeValues.put(key, size);
     }
     /**
-     * The stored value is cast to Float and unboxed, so the key must already be stored. The
-     * constructor seeds the size keys it uses.
+     * The stored value is unboxed, so the key must already be stored. The constructor seeds the
+     * size keys it uses.
      */
     public static float getSize(String id) {
-        return (Float) mSizeValues.get(id);
+        return mSizeValues.get(id);
     }
 }
